Butterfly bees only check the ground directly beneath them when holding their hover height. When they fly toward a wall, a hill or a raised edge, they don't start climbing until they are already over it, so they bump into terrain. Every bee also targets exactly three blocks above the ground and holds it rigidly, so a group flies as one flat, lifeless sheet.

They should notice rising ground a little way ahead in the direction they are flying and climb early. Each bee should also cruise at a slightly different height and drift gently up and down.

Today the hover logic in method_6007 runs after the inherited movement tick. It reads a single heightmap value from method_8624 using field_13202, at the floored X and Z of the bee's current position. It adds a fixed 3.0 to get desiredY and compares that with method_23318. If the gap exceeds the 0.5 deadband, it replaces the vertical velocity with 8% of the gap, clamped to ±0.15, and sets field_6007. The horizontal components of the velocity are kept as they are.

The weakness is that the only column sampled is the one directly under the bee. A bee cruising at ground+3 toward a ledge five blocks higher sees nothing until it is over the new column. By then it is already inside or against the terrain and has to climb out at no more than 0.15 per tick. Descending is the reverse and is harmless, because the bee simply stays high until the drop is beneath it. So the fix only needs to raise the ground estimate early, never lower it.

The second gap is the constant 3.0. Every bee in a group holds the same offset above the same heightmap, which gives a flat layer of bees that only moves when the terrain changes. There is no per-bee variety and no motion while the bee hangs in place.

For the look-ahead I will take the horizontal part of the current velocity, which is already read from method_18798 in this method. I normalise it and sample the heightmap at one and two blocks along that direction, keeping the maximum of those samples and the column under the bee. Using the maximum means only higher ground ahead changes the result, which matches the asymmetry above. I considered sampling a fixed cross of four neighbouring columns instead. That would lift the bee near any wall, even one it is flying away from, and it would cost four lookups every tick instead of two. Following the velocity ties the sampling to where the bee is actually going.

When the bee is nearly stationary, the direction of its velocity is noise. Dividing by a near-zero speed would also amplify rounding. So below a small horizontal speed of 0.01 the helper returns only the column under the bee, exactly as today. A hovering, idle bee therefore behaves as it does now, apart from the offset and the bob.

For the rigid height I add two things. The first is a per-bee offset rolled once in the constructor with field_5974.method_43048(11), shifted by 5 and scaled by 0.1. That gives one of eleven values from -0.5 to 0.5. The second is a sine bob driven by a tick counter that wraps every 80 ticks, with an amplitude of 0.6. The counter starts at a random phase from the same generator, so bees created together do not bob in sync. field_5974 is already used for the loot roll, and it is initialised by the base entity before the subclass constructor body runs, so reading it there is safe.

The amplitude has to clear the existing 0.5 deadband, or the bob would never produce a correction and would be pointless. At 0.6 the target swings past the deadband edge near each peak and trough, producing a slow rise and fall. Between those points the bee still coasts without constant nudging, so the original intent of the deadband comment stays true. Combined with the offset, the target height above ground ranges from 1.9 to 4.1, which keeps bees clear of the ground and not far above the old 3.0. I keep the deadband, the 0.08 gain and the ±0.15 clamp untouched, so the feel of each correction does not change.

I do not save the offset or the bob phase. Nothing new is written to saved entity data, so a reloaded bee simply rolls a fresh offset and phase. That is harmless for a cosmetic trait and avoids touching any stored format.

To keep the method readable, I move the heightmap call into a small helper that takes world X and Z and floors them with method_15357, exactly as the inline call does now. The look-ahead helper and the bob helper sit beside it. The velocity is now read once before sampling rather than inside the if. Nothing between those two points changes it, so the horizontal components written back through method_18800 are the same values as before. The comments that describe sampling "at current position" and a target "3 above the sampled ground height" become false and need rewriting. The javadoc should describe the look-ahead and the variation.

Here is an example. A bee is at y=67.0 over ground at 64, flying east at 0.3 blocks per tick, and the columns one and two blocks east have ground at 66. It has an offset of 0.0 and is at a bob phase of 0. Today groundY is 64, desiredY is 67.0 and deltaY is 0, so nothing happens and the bee keeps flying into the rise. With the new lines, groundY is max(64, 66, 66) = 66, desiredY is 69.0 and deltaY is 2.0. The speed 0.16 is clamped to 0.15, so the bee starts climbing a block before the step.

Here is a second example with no motion. The bee is at y=67.0 over ground 64, with offset 0.0 and hoverTicks 20. The bob is 0.6 × sin(20 × 2π / 80) = 0.6 × sin(π/2) = 0.6. desiredY is 67.6 and deltaY is 0.6, just past the deadband, so the speed becomes 0.048 upward. Today the same bee would sit still with deltaY 0.

For edge cases, the column ahead may lie in a chunk that is not loaded. The heightmap lookup there probably returns a floor value rather than throwing. Because I take the maximum, such a low reading can never drag the bee down, it just contributes nothing. Water, leaves and similar are whatever field_13202 treats as ground, and that is the same choice as today. Very fast motion cannot make the look-ahead reach further, because it always walks exactly two steps of one block along the unit direction. The tick counter wraps with a modulo, so it never overflows.

Nothing outside this class changes. The constructor signature used by the entity type builder is the same. createButterflyBeeAttributes, the goals, navigation, loot, dimensions and breeding are untouched. The tests construct the bee through a helper and should keep working.

A test should pin down several things. The rolled offset always lies within [-0.5, 0.5]. The bob stays within ±0.6 and repeats after 80 ticks. With zero horizontal velocity, the ground estimate equals the column under the bee. With velocity toward a raised column one block away, the estimate rises to that column's height, and with velocity away from it, the estimate does not rise. Finally, a correction never changes the X and Z components of the velocity.

@@ -32,6 +32,23 @@
 
 // This is what applies all of the entity's behavior, including custom AI (behaviors in different scenarios)
 public class ButterflyBeeEntity extends class_4466 {
+    // Base flight height above the ground; each bee adds its own offset to this.
+    private static final double BASE_HOVER_HEIGHT = 3.0;
+    // How far ahead (in blocks) the ground is sampled along the direction of travel.
+    private static final double LOOK_AHEAD_DISTANCE = 2.0;
+    // Below this horizontal speed the direction of travel is ignored and only the ground
+    // directly below is sampled.
+    private static final double MIN_LOOK_AHEAD_SPEED = 0.01;
+    // Amplitude and period of the gentle up-and-down bob. The amplitude is just above the
+    // 0.5 dead zone in the movement tick, so the bob produces a slow visible rise and fall.
+    private static final double BOB_AMPLITUDE = 0.6;
+    private static final int BOB_PERIOD_TICKS = 80;
+
+    // Per-bee variation of the hover height, rolled once when the bee is created.
+    private final double hoverHeightOffset;
+    // Drives the bob; starts at a random phase so bees don't bob in sync.
+    private int hoverTicks;
+
     @Override
     protected void method_5959() {
         super.method_5959();
@@ -69,23 +86,25 @@
     }
 
     /**
-     * This custom movement tick keeps the bumblebees floating at a steady
-     * height above the ground.
+     * This custom movement tick keeps the bumblebees floating above the terrain
+     * they fly over. The ground is sampled under the bee and a short way ahead in
+     * its direction of travel, so it starts climbing before it reaches a wall or
+     * hill instead of bumping into it. A per-bee height offset and a slow bob keep
+     * groups from flying in one rigid, flat layer.
      */
     @Override
     public void method_6007() {
       super.method_6007();
-
-      // Sample ground height at current position
-      int groundY = this.method_37908().method_8624(
-          class_2902.class_2903.field_13202,
-          class_3532.method_15357(this.method_23317()),
-          class_3532.method_15357(this.method_23321())
-      );
-
-      // Desired flight height above ground
-      final double desiredHeight = 3.0;
-      // The target sits 3 above the sampled ground height.
+      this.hoverTicks = (this.hoverTicks + 1) % BOB_PERIOD_TICKS;
+
+      class_243 vel = this.method_18798();
+      // Highest ground under the bee or along its path over the next couple of blocks
+      int groundY = this.sampleGroundAhead(vel);
+
+      // Desired flight height above ground: base height, this bee's offset and the current bob.
+      // With the offset in [-0.5, 0.5] and the bob in [-0.6, 0.6] the target stays between
+      // 1.9 and 4.1 above the sampled ground height.
+      double desiredHeight = BASE_HOVER_HEIGHT + this.hoverHeightOffset + this.bobOffset();
       double desiredY = groundY + desiredHeight;
       double deltaY = desiredY - this.method_23318();
 
@@ -98,12 +117,52 @@
         // Speed is 8% of the gap, capped at ±0.15: a gap of 1.0 gives 0.08, a gap of 2.5 gives 0.2
         // clamped to 0.15, and a gap of -1.0 gives -0.08.
         double targetSpeedY = class_3532.method_15350(deltaY * gain, -0.15, 0.15);
-        class_243 vel = this.method_18798();
-        // Only the vertical part is replaced; both horizontal parts of the current velocity are
-        // kept.
+        // Only the vertical part is replaced; both horizontal parts of the velocity read at the
+        // start of this tick are kept.
         this.method_18800(vel.field_1352, targetSpeedY, vel.field_1350);
         this.field_6007 = true;
       }
+    }
+
+    /**
+     * Returns the highest ground level among the column under the bee and the
+     * columns up to LOOK_AHEAD_DISTANCE blocks ahead along its horizontal
+     * velocity. When the bee is barely moving only the column under it is used.
+     * Taking the maximum means only higher ground ahead changes the result.
+     */
+    private int sampleGroundAhead(class_243 vel) {
+      int groundY = this.groundHeightAt(this.method_23317(), this.method_23321());
+
+      double horizontalSpeed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
+      if (horizontalSpeed < MIN_LOOK_AHEAD_SPEED) {
+        return groundY;
+      }
+
+      // Step along the direction of travel one block at a time
+      double dirX = vel.field_1352 / horizontalSpeed;
+      double dirZ = vel.field_1350 / horizontalSpeed;
+      for (double step = 1.0; step <= LOOK_AHEAD_DISTANCE; step += 1.0) {
+        int aheadY = this.groundHeightAt(
+            this.method_23317() + dirX * step,
+            this.method_23321() + dirZ * step
+        );
+        groundY = Math.max(groundY, aheadY);
+      }
+      return groundY;
+    }
+
+    // Ground height of the block column containing the given world position
+    private int groundHeightAt(double x, double z) {
+      return this.method_37908().method_8624(
+          class_2902.class_2903.field_13202,
+          class_3532.method_15357(x),
+          class_3532.method_15357(z)
+      );
+    }
+
+    // Current vertical bob offset, one full sine wave every BOB_PERIOD_TICKS ticks
+    private double bobOffset() {
+      return BOB_AMPLITUDE * Math.sin(this.hoverTicks * (2.0 * Math.PI / BOB_PERIOD_TICKS));
     }
 
     // Drops extra items on top of the regular loot when killed by a player
@@ -124,6 +183,9 @@
         super(type, world);
         this.field_6207 = new class_1331(this, 10, true);
         this.method_5875(true);
+        // Offset in [-0.5, 0.5] in steps of 0.1, so a group of bees spreads over a few heights.
+        this.hoverHeightOffset = (this.field_5974.method_43048(11) - 5) * 0.1;
+        this.hoverTicks = this.field_5974.method_43048(BOB_PERIOD_TICKS);
     }
 
     public boolean method_17326() {
